A conditional branch element in a diagram layout currently accepts any element, or even null, as a child. The element already knows which nine kinds of children are valid, but nothing enforces this. An unsuitable child is therefore written straight into the output, and a null child fails only later, during serialization, far from the mistake. Adding a child that does not belong here should fail at once with a clear message.

Today `addMember` appends whatever it receives to the private `members` list. `isAllowedChild` right below it encodes the permitted content: the algorithm, shape, presentation-of, constraints, rules, for-each, layout node, choose and extension-list types, subclasses included, with false for null. Yet nothing calls it on the way in. `serialize` later iterates the members and calls `nxt.serialize(nxt, xs, nxt.getTagName())` for each. So a stray element, say a sibling `CT_When`, is emitted under this tag and yields markup the diagram schema does not allow. A null member reaches that same call and throws NullPointerException. The catch block then prints "CT_When" and wraps it in a RuntimeException, with no hint of which insertion caused it.

The natural fix is to make `addMember` consult `isAllowedChild` and reject anything it refuses with an IllegalArgumentException, thrown before the list is touched. I prefer this to filtering inside `serialize`. Silently dropping a child there would hide the caller's error and lose content without notice. Checking at insertion time reports the problem at the line that caused it. Because `members` is private and `addMember` is the only way to fill it, checking there is enough: every element `serialize` later sees has passed the test. Calling the existing method also keeps a single source of truth for the allowed set, and a subclass that widens `isAllowedChild` automatically widens `addMember` too.

Null needs no separate branch. `isAllowedChild(null)` already returns false, since every `isInstance` test fails, so null is rejected by the same rule. The exception message should still read sensibly in that case, so it prints "null" rather than calling `getClass()` on a null reference. For a real object it names the rejected class. Callers that add valid children see no difference: the same elements land in the same order and serialize exactly as before. The header comment says the element holds an ordered list of layout children, and the `isAllowedChild` Javadoc describes the accepted types. Both should now also say that `addMember` enforces that set, so the documentation matches the behaviour.

Two examples. Adding a `CT_LayoutNode` passes `isAllowedChild` both before and after the fix, so it is appended and written between the attributes and the closing tag. Adding a second `CT_When` is appended today and later serialized as a nested `when` element. With the fix it throws IllegalArgumentException from `addMember` naming `com.lanrobex.office.opc.dml.diagram.CT_When`, and the list stays unchanged. Adding null today succeeds, then fails inside `serialize` as a wrapped NullPointerException. With the fix it fails immediately with a message ending in "null".

A test should add each of the nine accepted types and confirm `getMembers` returns them in insertion order. It should also check that a disallowed element and null each throw IllegalArgumentException while leaving the member iterator empty.

@@ -3,7 +3,9 @@
  * ordered list of layout children. The constructor gives eight attributes defaults parsed through
  * ITypeFormatter but leaves func, op and val null, so those three must be set before serialize.
  * serialize opens one DrawingML diagram element named by its third argument, writes every
- * attribute, then lets each child write itself in insertion order.
+ * attribute, then lets each child write itself in insertion order. addMember accepts only the
+ * child types that isAllowedChild permits and throws IllegalArgumentException for anything else,
+ * null included, so every stored child is valid content for this element.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -72,13 +74,22 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Appends a child after the existing ones. The child must pass isAllowedChild; otherwise an
+	 * IllegalArgumentException is thrown and the member list is left unchanged.
+	 */
 	public void addMember(OfficeElement memb) {
+		if (!isAllowedChild(memb)) {
+			throw new IllegalArgumentException("CT_When does not accept child "
+					+ (memb == null ? "null" : memb.getClass().getName()));
+		}
 		members.add(memb);
 	}
 
 	/**
 	 * Accepts exactly nine types, subclasses included, among them CT_LayoutNode, CT_ForEach and
-	 * CT_Choose, so layout nodes can sit under this element; null gives false.
+	 * CT_Choose, so layout nodes can sit under this element; null gives false. addMember uses this
+	 * check to reject any other child.
 	 */
 	public boolean isAllowedChild(OfficeElement child) {
 		if (CT_Algorithm.class.isInstance(child)) {
